The teacher tab loses the embedded management screen's state whenever the host activity is recreated, for example after rotation or process death. Its saved state should be kept and handed back, so the screen comes back as the user left it.

The fragment hosts the management screen through a LocalActivityManager. In onCreate it builds the manager and calls dispatchCreate with the fragment's own savedInstanceState. That bundle is the wrong one. dispatchCreate expects the bundle that the manager itself produced with saveInstanceState, where the embedded activities' states are keyed by their ids. The fragment never calls saveInstanceState, so nothing of the embedded activity is ever written out. On recreation the manager gets a bundle holding only the fragment's own entries, and the activity started under "1" probably comes back blank.

The fix uses the manager's own save and restore pair. A new onSaveInstanceState calls super first, then stores the result of activityManager.saveInstanceState() under a private key in outState. onCreate reads that nested bundle back, or null when there is no saved state, and gives only that bundle to dispatchCreate. I keep the manager's data in a nested bundle under one key. Copying its entries straight into the fragment bundle would mix them with whatever the fragment and BaseFragment store, and dispatchCreate would have to sort them apart again.

On edge cases: on a fresh start savedInstanceState is null, so dispatchCreate gets null, as it does today. If saveInstanceState returns null, nothing is stored. getBundle then returns null, and we are back to a clean start. activityManager is set in onCreate, and onSaveInstanceState cannot run before that, so no null check is needed there. The comment in onCreate still says dispatchCreate receives "the saved state", so I reword it to say which state it now gets. Nothing about how callers create the fragment changes: newInstance and the id "1" stay as they are.

For example, on first launch savedInstanceState is null, so dispatchCreate(null) is called both before and after. Now take a rotation with the screen open. Today dispatchCreate receives the fragment bundle, which has no manager entries, so the embedded activity starts fresh. With the change, outState holds the manager's bundle under the new key. onCreate passes exactly that bundle on, so the activity under "1" should get its saved state back. A test should rotate with input entered in the embedded screen and check that the input survives.

@@ -37,6 +37,11 @@
      * need onCreate to have run first.
      */
     private LocalActivityManager activityManager;
+
+    /**
+     * Key under which the embedded activities' saved state is kept in the fragment's bundle.
+     */
+    private static final String KEY_EMBEDDED_STATE = "teach_embedded_state";
 
     /**
      * Returns the activity under id "1" only if it is a TeacherManageMainActivity. Before
@@ -124,12 +129,24 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The second argument puts the manager in single mode. dispatchCreate hands it the saved
-        // state before super.onCreate runs.
+        // The second argument puts the manager in single mode. dispatchCreate gets the embedded
+        // activities' state saved by onSaveInstanceState, or null on a fresh start, before
+        // super.onCreate runs.
         activityManager = new LocalActivityManager(getActivity(), true);
-        activityManager.dispatchCreate(savedInstanceState);
+        Bundle embeddedState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_EMBEDDED_STATE) : null;
+        activityManager.dispatchCreate(embeddedState);
         super
                 .onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the embedded activities' state so dispatchCreate can restore it after recreation.
+        Bundle embeddedState = activityManager.saveInstanceState();
+        if (embeddedState != null)
+            outState.putBundle(KEY_EMBEDDED_STATE, embeddedState);
     }
 
     @Override
